Players can see every party's id and member count with /channel party list, but /channel party info only works for the party they are in. There is no way to see who is in another party, for example before deciding which one to join. /channel party info should also accept a party id and show that party's details: id, member count and the online members. An unknown id should give a clear error. Party ids should be offered as completions, the same way channel ids already are for switch.

Today the info literal under party has a single executes that calls showPartyInfo. That handler asks partyManager for the requesting player's own party id and prints the details only when the player is mapped to a party. It prints the id, the member count from getPartySize, and one line per online player for whom isPlayerInParty returns true. The info node has no argument child, so Brigadier rejects /channel party info 5 as trailing input. The only public view of other parties is listParties, and it prints nothing but ids and counts.

The detail output is already written, but it is tied to the requester's own party. I can move the part that prints the id line, the count line, the "成员列表:" header and the member loop into a private helper, sendPartyInfo(ServerPlayer player, int partyId). showPartyInfo then finds the player's party id and calls the helper, or sends the existing red "你不在任何队伍中" text as before. The new handler, showPartyInfoById, reads the argument and calls the same helper. Both views then produce the same lines, and a later change to the output happens in one place.

I attach the argument as a child of the existing info literal and keep that literal's executes. Bare /channel party info keeps its current meaning. The argument reuses the shape of the join argument: "partyId" with IntegerArgumentType.integer(1, 999). Using the same bounds for lookup and join is consistent. The register comment explains that ids past 999 exist only once 1 to 999 are all taken and cannot be joined, so that comment has to say such ids cannot be looked up either.

The new handler must not assume that the id exists. getPartySize and isPlayerInParty are called today only with an id that getPlayerPartyId returned, so I do not want to rely on how they behave for an id nobody holds. getAllParties() is already used by listParties and returns a map keyed by party id, so containsKey(partyId) is an honest existence check. When the key is missing, the player gets a red "队伍不存在: " plus the id, and the handler returns 0. That matches how a failed join reports failure through its return value. The class header comment lists which paths return 0, so it has to gain this case. A known id returns 1.

For completions I add a provider next to CHANNEL_SUGGESTIONS and shape it the same way. When partyManager is null it returns builder.buildFuture(). Otherwise it passes the party ids, as strings, to SharedSuggestionProvider.m_82970_, the same call the channel provider makes with an iterable of strings. The keys are Integers, so I map them with String::valueOf and collect into a list. That needs an import of java.util.stream.Collectors. I could have given the join argument the same completions, but that is a separate convenience and I leave join as it is.

The member loop compares member == player and colours the requester's line gold. In the helper this stays correct. When a player looks up someone else's party, they are not a member, so isPlayerInParty is false for them and every printed line is white. I extend the loop comment to say so. The count comment also stays true: memberCount still comes from getPartySize and covers every stored UUID, offline members included, while the list shows only online players who match.

Take /channel party info 5, where party 5 exists with three stored members and two of them online. With the present lines the command fails to parse. With the new lines the player sees "队伍ID: 5", "成员数量: 3", "成员列表:" and two white member lines, and the command returns 1. If no party has id 5, the player sees "队伍不存在: 5" in red and the result is 0. /channel party info 0 and /channel party info 1000 are still rejected by the argument bounds before any handler runs. /channel party info without an id behaves exactly as before.

The bare /ch alias is untouched, and the register comment that says it has no subcommands stays true. The one caller only calls register(event.getDispatcher()), so its signature and behaviour for that call stay the same. The only difference a user sees is the new argument under info.

A test should cover four cases. First, bare info output for a party member is unchanged. Second, info with another party's id lists that party's online members, all white, with the stored count. Third, an id missing from getAllParties produces the red message and result 0. Fourth, completions for the argument match the current party ids and are empty when partyManager is null.

@@ -3,7 +3,8 @@
  * when the object from the source's m_81373_() is a ServerPlayer, and it replies to that player
  * with chat Components. Channel handlers read and write ChannelChat.channelManager, and party
  * handlers call ChannelChat.partyManager. A handler returns 0 when the source is not a player;
- * join and leave also return 0 when the manager reports failure, and every other path returns 1.
+ * join and leave also return 0 when the manager reports failure, party info with an id returns 0
+ * when no party has that id, and every other path returns 1.
  */
 package com.elberel.channelchat.commands;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,13 +47,28 @@
         };
 
     /**
+     * Offers the ids of getAllParties() as completions for the party info argument. When
+     * partyManager is null, it completes with no suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> PARTY_SUGGESTIONS =
+        (context, builder) -> {
+            if (ChannelChat.partyManager != null) {
+                return SharedSuggestionProvider.m_82970_(
+                    ChannelChat.partyManager.getAllParties().keySet().stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.toList()), builder);
+            }
+            return builder.buildFuture();
+        };
+
+    /**
      * 注册命令
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // In Brigadier, StringArgumentType.string() accepts one unquoted word or a quoted string.
-        // The partyId bounds of 1 to 999 reject other values before joinParty runs.
-        // generatePartyId only goes past 999 once ids 1 to 999 are all taken, and such ids cannot
-        // be joined here. The ch alias has no subcommands.
+        // The partyId bounds of 1 to 999 reject other values before joinParty or
+        // showPartyInfoById runs. generatePartyId only goes past 999 once ids 1 to 999 are all
+        // taken, and such ids cannot be joined or looked up here. The ch alias has no subcommands.
         dispatcher.register(
             Commands.m_82127_("channel")
                 .requires(source -> source.m_6761_(0))
@@ -71,7 +88,10 @@
                     .then(Commands.m_82127_("leave")
                         .executes(ChannelCommand::leaveParty))
                     .then(Commands.m_82127_("info")
-                        .executes(ChannelCommand::showPartyInfo))
+                        .executes(ChannelCommand::showPartyInfo)
+                        .then(Commands.m_82129_("partyId", IntegerArgumentType.integer(1, 999))
+                            .suggests(PARTY_SUGGESTIONS)
+                            .executes(ChannelCommand::showPartyInfoById)))
                     .then(Commands.m_82127_("list")
                         .executes(ChannelCommand::listParties)))
         );
@@ -238,33 +258,7 @@
             Integer partyId = ChannelChat.partyManager.getPlayerPartyId(player.m_20148_());
 
             if (partyId != null) {
-                // This count covers every UUID in the party, so it can differ from the names
-                // listed below.
-                int memberCount = ChannelChat.partyManager.getPartySize(partyId);
-
-                player.m_213846_(Component.m_237113_("队伍ID: ")
-                    .m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(Component.m_237113_(String.valueOf(partyId))
-                        .m_130940_(ChatFormatting.GREEN)));
-
-                player.m_213846_(Component.m_237113_("成员数量: ")
-                    .m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(Component.m_237113_(String.valueOf(memberCount))
-                        .m_130940_(ChatFormatting.GREEN)));
-
-                player.m_213846_(Component.m_237113_("成员列表:")
-                    .m_130940_(ChatFormatting.YELLOW));
-
-                // Each player from this chain is tested with isPlayerInParty, and only matches are
-                // printed. Members not in that collection get no line.
-                for (ServerPlayer member : player.m_20194_().m_6846_().m_11314_()) {
-                    if (ChannelChat.partyManager.isPlayerInParty(member.m_20148_(), partyId)) {
-                        // member == player compares identity, so the requesting player's own line
-                        // is gold and the others are white.
-                        player.m_213846_(Component.m_237113_("  - " + member.m_7755_().getString())
-                            .m_130940_(member == player ? ChatFormatting.GOLD : ChatFormatting.WHITE));
-                    }
-                }
+                sendPartyInfo(player, partyId);
             } else {
                 player.m_213846_(Component.m_237113_("你不在任何队伍中")
                     .m_130940_(ChatFormatting.RED));
@@ -273,6 +267,61 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 显示指定队伍信息
+     */
+    private static int showPartyInfoById(CommandContext<CommandSourceStack> context) {
+        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+            int partyId = IntegerArgumentType.getInteger(context, "partyId");
+
+            // Only ids present in getAllParties() are shown. An unknown id gets an error and 0,
+            // like a failed join.
+            if (!ChannelChat.partyManager.getAllParties().containsKey(partyId)) {
+                player.m_213846_(Component.m_237113_("队伍不存在: " + partyId)
+                    .m_130940_(ChatFormatting.RED));
+                return 0;
+            }
+
+            sendPartyInfo(player, partyId);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 发送队伍信息
+     */
+    private static void sendPartyInfo(ServerPlayer player, int partyId) {
+        // This count covers every UUID in the party, so it can differ from the names
+        // listed below.
+        int memberCount = ChannelChat.partyManager.getPartySize(partyId);
+
+        player.m_213846_(Component.m_237113_("队伍ID: ")
+            .m_130940_(ChatFormatting.YELLOW)
+            .m_7220_(Component.m_237113_(String.valueOf(partyId))
+                .m_130940_(ChatFormatting.GREEN)));
+
+        player.m_213846_(Component.m_237113_("成员数量: ")
+            .m_130940_(ChatFormatting.YELLOW)
+            .m_7220_(Component.m_237113_(String.valueOf(memberCount))
+                .m_130940_(ChatFormatting.GREEN)));
+
+        player.m_213846_(Component.m_237113_("成员列表:")
+            .m_130940_(ChatFormatting.YELLOW));
+
+        // Each player from this chain is tested with isPlayerInParty, and only matches are
+        // printed. Members not in that collection get no line.
+        for (ServerPlayer member : player.m_20194_().m_6846_().m_11314_()) {
+            if (ChannelChat.partyManager.isPlayerInParty(member.m_20148_(), partyId)) {
+                // member == player compares identity, so the requesting player's own line
+                // is gold and the others are white. A player looking up another party is not
+                // in it, so every line there is white.
+                player.m_213846_(Component.m_237113_("  - " + member.m_7755_().getString())
+                    .m_130940_(member == player ? ChatFormatting.GOLD : ChatFormatting.WHITE));
+            }
+        }
     }
 
     /**
